When a move-in card has no map behind its header, because the record has no location, maps are turned off, or the caller is still holding them back, the header keeps the styling meant for text on a map. In the light theme that puts near-white text on a dark fade that vanishes towards the bottom, so a longer address becomes pale text on a pale card. The header should be readable from top to bottom whenever no map is drawn, in both themes. Cards with a map should look as they do now, the band should keep its size, and both cases should be previewable.

The header band has one fixed look. Whatever happens with the map, the same gradient box fills the band and the same text colour goes on top of it. That colour, onScrimColor, depends only on the theme: inverseOnSurface when the theme is light, onSurface otherwise. Nothing in that choice asks whether a map is actually there, although the gradient only makes sense as a way to calm a busy picture behind text.

The map is conditional in three ways. It needs includeMap, a location on the record, and either canRenderMap answering true now or the mapRendered latch from an earlier draw. If any of these fails, StaticMarkerMap is skipped and the gradient lies directly on the card's own background. So this is not a rare corner: a record without coordinates always ends up there, and so does every card whose caller holds maps back for a while.

The gradient runs from black at 0.64 alpha at the top to fully transparent at the bottom. In the light theme, inverseOnSurface is a very light colour, which works near the top of the band and gets steadily worse below. The supporting text suffers most, because it sits lower than the family name and is also drawn at 0.74 alpha, so it loses contrast from both sides.

A concrete case: a light theme, includeMap false, and a card 400dp wide. The aspect ratio of 2.5 makes the band 160dp tall. At the top the black is at 0.64, at 80dp it is down to 0.32, and at 120dp only 0.16 is left. An address that wraps to several lines under a two-line name reaches that lower part, where it is a translucent near-white on a barely greyed light card. In the dark theme the same card is legible, since onSurface is light and the card is dark, but the fade serves no purpose there either.

What I want is for the header to have two looks, chosen by whether a map is drawn right now. The first step is therefore to settle that question once, before the band is laid out, instead of burying it in the condition around the map. I hold the answer as a nullable location: mapLocation is the record's position if a map is to be drawn and null otherwise. It then serves as the argument to StaticMarkerMap and as the switch for the styling, so the two cannot disagree. Because it is a local val, the compiler also narrows it to non-null inside the map branch.

The decision keeps its present meaning. The safe call skips the predicate when the record has no location, and includeMap is still tested before canRenderMap, so the caller's function is consulted only when there is something to hold back. The latch still comes last, and it is still set only after the map has been composed. A map that is already up therefore stays up when canRenderMap turns false, and its text keeps the over-map colours with it.

For the mapless look I choose a flat surfaceVariant fill with onSurfaceVariant text. Those two roles are defined as a pair in Material 3, so the contrast holds in both themes and with whatever palette the app supplies, and it does not depend on how far down the band a line falls. I leave the supporting text at full strength in this case. The 0.74 alpha is a way to mute text on a dark overlay, and there is no reason to weaken a pairing that is already the quieter one.

The obvious smaller fix is to drop the gradient when there is no map and use plain onSurface on the bare card. That is readable, but the band would then merge with the member counts below it, and cards with and without maps would look like different components in one list. A tonal fill keeps the band recognisable as a header. Another option is to make the gradient end darker, but that changes every card that has a map and still leaves a dark smudge on cards that do not.

I keep one box for the backdrop and vary only its brush. The gradient and the solid colour are both brushes, so the box stays in the same place in the stack, above the map if there is one and below the text. The price is an import of SolidColor. The alternative of two separate boxes in the two branches would repeat the fillMaxSize and background calls for no gain.

Taking the same 400dp light card again: with includeMap false, mapLocation is null, the band is a uniform surfaceVariant over all 160dp, and the name, address and date are all onSurfaceVariant at full alpha. The text at 120dp has the same contrast as the text at the top. With includeMap true, a location and canRenderMap returning true, mapLocation holds the position, the black fade from 0.64 is used, the headline is inverseOnSurface and the rest is the same colour at 0.74. That is exactly the present appearance.

One visible effect follows from held-back maps. A card that first appears while canRenderMap is false shows the tonal header, and when permission arrives it changes to the map with its dark fade and light text. Today only the picture appears at that moment. I accept this, because at each moment the text suits what is behind it, and the alternative is to keep cards unreadable for as long as the caller waits. The band's size is set by the width alone, so nothing shifts during the change.

The colours have to be worked out inside the card content now, since they depend on mapLocation, so the theme-only value near the top of the function goes away. The function's parameters stay as they are, and callers need not do anything. The comments that speak of a scrim always being present, including the overview at the top, have to describe both backdrops, or they would mislead the next reader.

The existing preview only asks for maps, so the case that is broken is never on display. I move its body into a shared private composable and give it two entry points: PreviewMoveInCard keeps its name and its arguments, and a second one turns maps off. The second also passes a date, because the trailing text takes its colour from the same choice and is otherwise left out of the previews altogether. Both use the light and dark preview annotation.

If I pin this down with a test, screenshots are the natural form, since the outcome is colour. The cases that matter are a light card with includeMap false, a record without a location with includeMap true, and a card whose canRenderMap goes from false to true and back to false. The last should start tonal, change to the map look, and then stay there. I would also check that the band height is equal in all of them, and that a card with a map matches its present rendering.

@@ -1,10 +1,11 @@
 /*
  * Renders one moved-in household as a clickable card. The top band has a fixed aspect ratio. It
- * stacks an optional static map, a dark gradient scrim and a transparent list item showing the
- * family name, address and move-in date. Below the band, HouseholdDetails lists the member counts,
+ * stacks a backdrop and a transparent list item showing the family name, address and move-in date.
+ * The backdrop is a static map under a dark gradient scrim or, when no map is drawn, a plain tonal
+ * fill. Below the band, HouseholdDetails lists the member counts,
  * padded to a fixed number of lines. An optional prior-leader button follows, or a spacer of equal
- * height, so cards in a list keep matching heights. The preview builds two sample records through
- * previewMoveInRecord and stacks their cards.
+ * height, so cards in a list keep matching heights. The previews build two sample records through
+ * previewMoveInRecord and stack their cards, once with maps and once without.
  */
 package org.valnoria.ldstools.ui.compose3.card
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,14 +67,6 @@
     canRenderMap: () -> Boolean = { true },
 ) {
 
-    // The header text sits on a scrim that fades from black, so the text colour is picked per
-    // theme to contrast with that dark overlay rather than with the normal surface.
-    val onScrimColor = if (AppTheme.colors.isLight) {
-        MaterialTheme.colorScheme.inverseOnSurface
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
-
     // Acts as a latch: once the map has been composed, it keeps being shown even if canRenderMap
     // later returns false, so an already drawn map does not vanish.
     var mapRendered by remember { mutableStateOf(false) }
@@ -87,9 +81,25 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A null value means the record has no usable location, and the map is skipped
-            // whatever includeMap says.
-            val latLng = record.latLng
+            // The map needs a usable location, the caller's flag and either permission now or an
+            // earlier render in this composition. Null means that no map is drawn, and the header
+            // is styled to match.
+            val mapLocation = record.latLng?.takeIf { includeMap && (canRenderMap() || mapRendered) }
+
+            // Over a map the text sits on a scrim that fades from black, so its colour is picked
+            // per theme to contrast with that dark overlay. Without a map it sits on a
+            // surfaceVariant fill and takes the colour paired with it.
+            val headlineColor = when {
+                mapLocation == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                AppTheme.colors.isLight -> MaterialTheme.colorScheme.inverseOnSurface
+                else -> MaterialTheme.colorScheme.onSurface
+            }
+            // Only muted on the scrim; the tonal pair is used at full strength.
+            val supportingColor = if (mapLocation != null) {
+                headlineColor.copy(alpha = 0.74f)
+            } else {
+                headlineColor
+            }
 
             // The band's height follows its width whether or not a map is drawn, so every header
             // is the same size; a 400dp wide card gets a 160dp tall band.
@@ -97,13 +107,11 @@
                 .fillMaxWidth()
                 .aspectRatio(2.5f)
             ) {
-                // The map needs the caller's flag, a location and either permission now or an
-                // earlier render in this composition.
-                if (includeMap && latLng != null && (canRenderMap() || mapRendered)) {
+                if (mapLocation != null) {
                     // householdUuid is passed as the key; the address is reused as the
                     // accessibility description, falling back to an empty string.
                     StaticMarkerMap(
-                        latLng = latLng,
+                        latLng = mapLocation,
                         modifier = Modifier.fillMaxSize(),
                         key = record.householdUuid,
                         contentDescription = record.address ?: "",
@@ -112,20 +120,25 @@
                     mapRendered = true
                 }
                 // Drawn after the map, so it covers it: 64% black at the top fading to transparent
-                // at the bottom, behind the text drawn next.
+                // at the bottom, behind the text drawn next. Without a map there is nothing to
+                // darken, and an even fill keeps the text readable over the whole band.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color.Black.copy(alpha = 0.64f),
-                                    Color.Transparent
+                            brush = if (mapLocation != null) {
+                                Brush.verticalGradient(
+                                    listOf(
+                                        Color.Black.copy(alpha = 0.64f),
+                                        Color.Transparent
+                                    )
                                 )
-                            )
+                            } else {
+                                SolidColor(MaterialTheme.colorScheme.surfaceVariant)
+                            }
                         ),
                 )
-                // The container is transparent so the scrim and map show through. This uses a
+                // The container is transparent so the backdrop shows through. This uses a
                 // fresh Modifier, so the caller's modifier applies only to the card.
                 ListItem(
                     headlineContent = { Text(text = record.familyName) },
@@ -137,10 +150,10 @@
                     } else null,
                     colors = ListItemDefaults.colors(
                         containerColor = Color.Transparent,
-                        headlineColor = onScrimColor,
-                        leadingIconColor = onScrimColor.copy(alpha = 0.74f),
-                        supportingColor = onScrimColor.copy(alpha = 0.74f),
-                        trailingIconColor = onScrimColor.copy(alpha = 0.74f),
+                        headlineColor = headlineColor,
+                        leadingIconColor = supportingColor,
+                        supportingColor = supportingColor,
+                        trailingIconColor = supportingColor,
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -228,14 +241,30 @@
     )
 }
 
+/** Cards that ask for a map. moveInDate is null, so the trailing slot is left out. */
+@PreviewLightDarkDevices
+@Composable
+fun PreviewMoveInCard() {
+    MoveInCardSamples(includeMap = true, moveInDate = null)
+}
+
+/** Cards without a map, with a date to show all header text on the tonal fill. */
+@PreviewLightDarkDevices
+@Composable
+fun PreviewMoveInCardWithoutMap() {
+    MoveInCardSamples(includeMap = false, moveInDate = "Aug 12, 2021")
+}
+
 /**
  * The first record has a multi-line name and address and all four counts, to show wrapping and a
- * full details block. The second has only a head count, to show the padding. moveInDate is null,
- * so the trailing slot is left out, and the defaults for icon and canRenderMap apply.
- */
-@PreviewLightDarkDevices
-@Composable
-fun PreviewMoveInCard() {
+ * full details block. The second has only a head count, to show the padding. The defaults for icon
+ * and canRenderMap apply.
+ */
+@Composable
+private fun MoveInCardSamples(
+    includeMap: Boolean,
+    moveInDate: String?,
+) {
 
     val records = listOf(
         previewMoveInRecord(
@@ -264,9 +293,9 @@
                 records.forEach { record ->
                     MoveInCard(
                         record = record,
-                        moveInDate = null,
+                        moveInDate = moveInDate,
                         onRecordClicked = {},
-                        includeMap = true,
+                        includeMap = includeMap,
                         canShowRecentLeaderButton = true,
                         onPriorLeaderClicked = {},
                     )
